Request parameters are kept as one raw "key=value&key=value" string. Subclasses can only append text to it. No code can read a single parameter back, check whether one is present, or change its value, so each place that needs to does its own string work.

The one place that does this today, filling in the mac id, is a plain text replacement. It also rewrites parameters that only look similar, such as macId=-12, or a longer name ending in macId.

The task should offer parameter-level reading and writing, and make the mac id fill-in match whole parameters only. The text sent to the server must not change.

Today `HttpTask` builds its request body in the constructor with a `StringBuilder`. It starts with "id=" and the sequence number, then appends nine "&key=value" pairs for the device fields, and assigns the result to the protected `params` field. Subclasses then append their own pairs to that same string. The string is the only representation the task has. Nothing in the class knows it is a list of named pairs. It is just text that happens to follow that shape.

The weakness shows up in `fillMacId`. It runs `params.replace("macId=-1", "macId=" + mac_id)`, which works on characters and not on parameters. The comment above it promises that only the exact text macId=-1 is replaced and that parameters with another id are left alone. That promise does not hold. With `mac_id` 57 and a body ending in "&macId=-12", the replace finds "macId=-1" as a prefix of the value and produces "&macId=572". A parameter whose name merely ends in "macId" with value -1 would be rewritten too, and so would the same text inside some other parameter's value. None of these is a mac id placeholder, and the comment is wrong about all of them.

The broader gap is that there is no way to ask "what is the value of acNum" or "replace token" without splitting the string by hand. Every caller that wants such a thing has to repeat the same parsing and risks the same kind of substring mistake. The request object is the natural owner of its parameters, so parameter-level access belongs in this base class.

I want a small set of operations on the existing string, not a new representation. One appends a pair. One reads the first value for a name. One checks presence. One returns the pairs in order as a map. One sets a value by name, replacing every pair with that name or appending if there is none. Under those, a private helper rewrites pairs by exact name, optionally only when the current value equals an expected text. `fillMacId` then becomes a call to that helper with name "macId" and expected value "-1".

The code suggests another route: replace `params` with a `LinkedHashMap` and build the string on demand in `getParams`. I am not taking it. `params` is protected, and subclasses probably write to it directly with `+=` in their constructors, which is how the class comment describes them. Moving the storage would make those appends vanish or require touching every subclass. Keeping the string as the single source of truth means direct appends and the new operations always agree, because every read parses whatever is there at that moment.

I also decide not to URL-encode anything. The current code writes values verbatim, including a null `ac_number` as the text "null". The server presumably expects exactly that, and changing it would alter the protocol. The new append writes `key`, '=' and `value` through a `StringBuilder`, as the constructor does now. A null value still becomes "null", and an int still prints as its decimal text.

With that append available, the constructor can build its device fields through it instead of its own builder. That keeps the format defined in one place. The output has to be byte-for-byte the same. The append adds '&' only when `params` is already non-empty, so the first call on the null field yields "id=5" for sequence 5. Each later call adds "&appMac=…", "&token=" for the empty token, "&v=1", and so on, in the same order as before. The existing comments about token and v, and about subclass fields always coming after these, stay true and stay in place.

For parsing I split on '&' with a limit of -1, so trailing empty pieces are kept and a rewrite can join the pieces back without dropping an empty segment. Within a piece the name is everything before the first '='. The value is everything after it, so a value that itself contains '=' survives intact. A piece with no '=' has that whole text as its name and an empty value. Empty pieces are skipped when building the map. The map keeps the first occurrence of a repeated name, which matches what the single-value read returns. The rewrite, in contrast, touches every matching pair, as the old `replace` did for repeated "macId=-1".

Here is how the examples behave. With `mac_id` 57 and params "id=5&…&macId=-1", the old code gives "…&macId=57" and so does the new one. Nothing changes for the case that matters. With "id=5&…&macId=-12", the old code gives "…&macId=572". The new code compares the name "macId" and finds the value "-12" is not "-1", so it leaves the string untouched and `fillMacId` changes nothing. A body with no macId at all is also left untouched. The new `fillMacId` never appends, unlike the new set operation, because the old one never added a parameter that was not already there.

The rewrite only reassigns `params` when something actually matched. When nothing matches, the string is not even rebuilt, so a body the helper cannot interpret is never normalised by accident. That matters because `fillMacId` is called for every dispatched task and must be a no-op for tasks without the placeholder.

Other changes follow. The javadoc on `params` should state the format and that the string may be appended to directly or handled pair by pair. The class header should mention that pairs can be added and read by name. The `fillMacId` comment has to be rewritten, because its current claim is exactly what was false; it should now give the 57 example and the -12 counter-example. The two map types need `java.util` imports. `getParams` is unchanged, so the dispatcher and every caller that reads the body get the same string as before.

Callers are safe. `fillMacId` keeps its name, visibility and return type, and the task manager's call still compiles. The result-state members, the parse helpers and the enums are untouched. The new members are additions only. The append and set operations are protected because only the task itself should build its body. The read, presence and map operations are public, since listeners may want to inspect what was sent.

A test should pin the unchanged constructor output against the old concatenation for the same device values, including a null `ac_number`. It should check that `fillMacId` turns "macId=-1" into the stored id but leaves "macId=-12" and a longer name ending in "macId" alone. It should check that the set operation replaces an existing value, appends a missing one, and does not match names by prefix. It should also check that a value containing '=' reads back whole.

@@ -1,8 +1,10 @@
 /*
  * Base for every HTTP request object: it holds the method, the parameter string, the device
  * identifiers and the result state that the task manager passes to listeners. The constructor
- * fills in defaults and a query string of device fields, and subclasses append "&key=value" pairs
- * and a sign. Subclasses supply getUrl and parseResponse, and parseIfJson calls parseResponse only
+ * fills in defaults and a query string of device fields, and subclasses add "&key=value" pairs,
+ * either through addParam or by appending to params directly, and a sign. Single parameters can be
+ * read, checked and replaced by name. Subclasses supply getUrl and parseResponse, and parseIfJson
+ * calls parseResponse only
  * for JSON results. A task starts as OK; the error setters and subclass parsing turn it into
  * ERROR, NET_EXCEPTION or NO_NET with a message.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class HttpTask {
 
     /**
@@ -29,6 +34,10 @@
      */
     protected int appId;
     protected String sign;
+    /**
+     * "key=value" pairs joined by "&", written without any encoding. Subclasses may append to it
+     * directly; addParam, setParam and getParam work on it one pair at a time.
+     */
     protected String params;
     private ResultCode resultCode;
     /**
@@ -77,22 +86,77 @@
         resultCodeValue = ResultCode.OK.getCode();
         resultMessage = "";
         resultDataType = ResultDataType.JSON;
-        StringBuilder sb = new StringBuilder();
-        sb.append("id=").append(appId);
-        sb.append("&appMac=").append(appMac);
-        sb.append("&appImei=").append(appImei);
-        sb.append("&appImsi=").append(appImsi);
-        sb.append("&osType=").append(osType);
-        sb.append("&osVersion=").append(osVersion);
-        sb.append("&acNum=").append(Prefs.getString("ac_number"));
+        addParam("id", appId);
+        addParam("appMac", appMac);
+        addParam("appImei", appImei);
+        addParam("appImsi", appImsi);
+        addParam("osType", osType);
+        addParam("osVersion", osVersion);
+        addParam("acNum", Prefs.getString("ac_number"));
         // token is always sent empty and v always 1.
-        sb.append("&token=").append("");
-        sb.append("&v=").append(1);
-        sb.append("&versionCode=").append(AppHelper.getAppVersionCode());
+        addParam("token", "");
+        addParam("v", 1);
+        addParam("versionCode", AppHelper.getAppVersionCode());
 
         // Subclass constructors run after this and append to params, so these fields always come
         // first.
+    }
+
+    /**
+     * Appends one pair. The value is written as text without encoding, so a null value becomes
+     * "null". No "&" is written before the first pair.
+     */
+    protected void addParam(String key, Object value) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null && params.length() > 0)
+            sb.append(params).append('&');
+        sb.append(key).append('=').append(value);
         params = sb.toString();
+    }
+
+    /**
+     * Replaces the value of every pair named key, or appends the pair when there is none.
+     */
+    protected void setParam(String key, Object value) {
+        if (!replaceParam(key, null, value))
+            addParam(key, value);
+    }
+
+    /**
+     * Rewrites every pair whose name is exactly key and whose value equals expected, or any value
+     * when expected is null. params is only reassigned when a pair matched.
+     */
+    private boolean replaceParam(String key, String expected, Object value) {
+        if (params == null || params.length() == 0)
+            return false;
+        String[] pairs = params.split("&", -1);
+        boolean replaced = false;
+        for (int i = 0; i < pairs.length; i++) {
+            if (paramName(pairs[i]).equals(key) && (expected == null || expected.equals(paramValue(pairs[i])))) {
+                pairs[i] = (new StringBuilder()).append(key).append('=').append(value).toString();
+                replaced = true;
+            }
+        }
+        if (!replaced)
+            return false;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0)
+                sb.append('&');
+            sb.append(pairs[i]);
+        }
+        params = sb.toString();
+        return true;
+    }
+
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    private static String paramValue(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? "" : pair.substring(eq + 1);
     }
 
     public void setResultCode(ResultCode aResultCode) {
@@ -167,6 +231,32 @@
         return params;
     }
 
+    /**
+     * The pairs in order; when a name repeats, its first value is kept. Empty pieces are skipped.
+     */
+    public Map<String, String> getParamMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (params == null)
+            return map;
+        for (String pair : params.split("&", -1)) {
+            if (pair.length() == 0)
+                continue;
+            String name = paramName(pair);
+            if (!map.containsKey(name))
+                map.put(name, paramValue(pair));
+        }
+        return map;
+    }
+
+    /** The value of the first pair named exactly key, or null when there is none. */
+    public String getParam(String key) {
+        return getParamMap().get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return getParamMap().containsKey(key);
+    }
+
     public ResultCode getResultCode() {
         return resultCode;
     }
@@ -184,11 +274,12 @@
     }
 
     /**
-     * Only the exact text macId=-1 is replaced. For example, with mac_id 57 it becomes macId=57;
-     * parameters that already carry another id are left as they are.
+     * Only a pair named exactly macId with the value exactly -1 is replaced, and nothing is added
+     * when there is none. For example, with mac_id 57, macId=-1 becomes macId=57, while macId=-12,
+     * macId=8 and longer names ending in macId are left as they are.
      */
     public void fillMacId() {
-        params = params.replace("macId=-1", (new StringBuilder()).append("macId=").append(Prefs.getInt("mac_id")).toString());
+        replaceParam("macId", "-1", Prefs.getInt("mac_id"));
     }
 
     public static enum ResultDataType {
